The article page forgets which category the reader is on. Whenever its view is built again, for example after a rotation or after the system reclaims the app in the background, the page jumps back to the category the server marks as default, and the reader has to find their place again. Please have the page reopen on the category that was last selected. This should still land on the right category if the list comes back in a different order. If that category is no longer offered, or nothing was selected before, the server default should apply as it does today.

Every time the view is created, onViewCreated takes the user and calls loadCategories, which fetches the categories for the seller and builds one page per category. Once the reply is in, a loop walks bean.Data, finds the first entry whose defaultSelected equals 1, selects the tab at that index and stops. Nothing in that step asks whether the reader was already somewhere else, so the server default wins on the first visit and on each later one alike.

The listener on the tabs is where a choice becomes known, and today onTabSelected only passes tab.getPosition() to viewPager.setCurrentItem. The choice is acted on and then dropped. The fragment's own fields hold views, the user and the adapter, but nothing about the current category. So the need is in two halves: note the choice when it happens, and consult it before falling back to the default.

ViewPager does have saved state of its own, and it may well bring its old position back when an adapter is attached. That does not help here, because the default loop runs on the finished tabs and selects its own tab over whatever the pager restored. It only goes unnoticed when no category carries the default flag, or when the default happens to be the one being read.

The smallest remedy would be to skip the default loop whenever savedInstanceState is not null and trust the pager. I decide against that for two reasons. State can be saved before the categories have arrived, in which case there is no choice to honour and the default should still apply. And a bare index means little when the list is fetched afresh: if the server puts a new category at the front, the same number points at a different category.

So I keep two things, the position and the title of the selected tab. The category entries probably have some identifier as well, but the only member used in this step is defaultSelected, and I would rather not rest the feature on a field I have not checked. The tab text is what the reader recognises anyway, and TabLayout hands it over through getText. It probably comes from the pager adapter's page titles.

When looking the tab up again, I try the old position first and accept it only if its title still matches. That settles the common case at once and also behaves well if two categories share a title. If it does not match, I search all tabs for the title. If the titles turn out to be null, the position check still succeeds, because TextUtils.equals treats two nulls as equal, so the feature degrades to plain position. With no title to search for, the lookup stops there instead of matching the first untitled tab by accident.

Take three categories titled News, Guides and Offers, with News flagged as default, and a reader on Offers at position 2. After a rotation the present loop reaches index 0, sees defaultSelected equal to 1 and selects News. With the change, position 2 and the title Offers come back from the bundle, the tab at position 2 still reads Offers, and that tab is selected; the default loop does not run at all.

Now suppose the refreshed list is Events, News, Guides, Offers. Position 2 is now Guides, which does not match, so the search goes on and finds Offers at index 3. If Offers has been withdrawn instead, the lookup yields TabLayout.Tab.INVALID_POSITION, the loop over defaultSelected runs as it does now, and the page opens on News. After that News is what is remembered, which seems right, since it is what the reader is looking at.

There are two ways for the view to be rebuilt, and they need slightly different care. If the whole fragment is recreated, the fields start empty and the bundle written in onSaveInstanceState supplies them. If the same fragment instance gets a new view, the fields are still filled and are newer than any bundle, so the restore step leaves them alone when a position is already set. Because the fields are also what gets saved, a second rotation before the reply arrives does not lose the choice.

Recording only in onTabSelected leaves a small hole. If the initial tab is already the current one, selecting it counts as a reselection in TabLayout and that callback does not fire. I therefore also note the selected tab once the initial selection is settled. With an empty category list getSelectedTabPosition gives -1 and getTabAt gives null, so the method that records a tab ignores null and keeps whatever was known before.

For a first visit the outcome stays as it is: no position is remembered, the first entry with defaultSelected equal to 1 is chosen, and if there is none no tab is selected explicitly. The request is untouched, and the choice goes only into the instance state, not into preferences. A fresh start of the page therefore still follows the server, which I think is what the default flag is for. The comment above the loop speaks only of the default tab, so it has to mention the restored one too.

A test should pin down four cases with a stubbed category reply: no saved state opens the default; saved state for position 2 with the same list opens position 2; the same state with a category inserted in front opens position 3; and a title missing from the list falls back to the default. A fifth is worth having for saving again before the reply is delivered, checking that the title and position written the second time equal the ones restored. What remains to be checked by hand is that the host activity lets the fragment manager restore this fragment, and does not put a new one in its place.

@@ -27,11 +27,18 @@
 
 public class ArticleFragment extends BaseFragment {
 
+    private static final String STATE_TAB_POSITION = "article_tab_position";
+    private static final String STATE_TAB_TITLE = "article_tab_title";
+
     private UserEntity user;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArticlePagerAdapter adapter;
+
+    // 最近选中的Tab，用于页面重建后恢复
+    private int selectedPosition = TabLayout.Tab.INVALID_POSITION;
+    private String selectedTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +58,18 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         user = UserUtils.getUser();
+        restoreSelectedTab(savedInstanceState);
 
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != TabLayout.Tab.INVALID_POSITION) {
+            outState.putInt(STATE_TAB_POSITION, selectedPosition);
+            outState.putString(STATE_TAB_TITLE, selectedTitle);
+        }
     }
 
     /**
@@ -90,6 +107,7 @@
                                 @Override
                                 public void onTabSelected(TabLayout.Tab tab) {
                                     viewPager.setCurrentItem(tab.getPosition());
+                                    rememberTab(tab);
                                 }
 
                                 @Override
@@ -101,15 +119,66 @@
                                 }
                             });
 
-                            // 加载默认选中的Tab页面
-                            for (int i = 0; i < bean.Data.size(); i++) {
-                                if (bean.Data.get(i).defaultSelected == 1) {
-                                    tabLayout.getTabAt(i).select();
-                                    break;
+                            // 优先恢复之前选中的Tab页面，没有时加载默认选中的Tab页面
+                            int position = findRememberedTab();
+                            if (position == TabLayout.Tab.INVALID_POSITION) {
+                                for (int i = 0; i < bean.Data.size(); i++) {
+                                    if (bean.Data.get(i).defaultSelected == 1) {
+                                        position = i;
+                                        break;
+                                    }
                                 }
                             }
+                            if (position != TabLayout.Tab.INVALID_POSITION) {
+                                tabLayout.getTabAt(position).select();
+                            }
+                            // Selecting the tab that is already current does not reach onTabSelected.
+                            rememberTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the saved tab, unless this instance already knows a more recent one.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedPosition != TabLayout.Tab.INVALID_POSITION) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TabLayout.Tab.INVALID_POSITION);
+        selectedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+    }
+
+    private void rememberTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        CharSequence text = tab.getText();
+        selectedPosition = tab.getPosition();
+        selectedTitle = text == null ? null : text.toString();
+    }
+
+    /**
+     * Finds the remembered category among the current tabs. The title decides, because the
+     * server may return the categories in another order.
+     */
+    private int findRememberedTab() {
+        if (selectedPosition == TabLayout.Tab.INVALID_POSITION || hasRememberedTitle(selectedPosition)) {
+            return selectedPosition;
+        }
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                if (hasRememberedTitle(i)) {
+                    return i;
+                }
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION;
+    }
+
+    private boolean hasRememberedTitle(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab != null && TextUtils.equals(tab.getText(), selectedTitle);
+    }
 }
